The right double guillemet has no plain name. The deprecated rightGuillemetCopy tells users to "Use rightGuillemet instead", but no such constant exists. Anyone who follows that advice gets a compile error, while the left side has a working leftGuillemet. The class also has no single angle quotation marks (‹ ›), which are used for quotes nested inside guillemets. Callers have to hard-code those escapes. Please provide a real rightGuillemet with the same character as the existing right guillemet names, and add the single left and right guillemets. Keep the documentation accurate.

Right now the class names the left double guillemet twice. leftGuillemet is the plain name, and leftGuillemetAlias is the deprecated spelling whose marker points back to it. The right side is lopsided. U+00BB is stored as rightGuillemetAlias and as rightGuillemetCopy, and the deprecation on rightGuillemetCopyMarker says "Use rightGuillemet instead." Its ReplaceWith names that same target. But no field called rightGuillemet exists. Following the deprecation's own advice breaks the build. The header comment even describes the guillemets only as pairs of names, with no plain right-hand name among them.

I want to give the right guillemet the plain name the deprecation already promises. The simplest fix the code suggests is to rename rightGuillemetAlias to rightGuillemet. Other code probably already refers to rightGuillemetAlias, though, and these are public compile-time constants, so renaming would break existing callers. Another option is to reword the deprecation message to point at rightGuillemetAlias. That would send users to a name that reads like a workaround, and it would break the symmetry with the left side, where the plain name is the one to use. So I add a new field, rightGuillemet = '\u00bb', and leave both existing right-hand names exactly as they are. Every name then resolves to the same character, and nothing any caller compiles against today changes.

The left side also has an empty leftGuillemetMarker carrying @SinceKotlin(version = "1.6"), which records when the plain name arrived. rightGuillemetCopy has been deprecated since 1.6 in favour of rightGuillemet. The matching plain name therefore belongs to the same version, and I add a rightGuillemetMarker with that annotation. It sits directly after leftGuillemetMarker so the two plain-name markers read together. I also give rightGuillemetCopyMarker the same explanatory doc comment its left counterpart has. It says that both fields hold U+00BB, so moving to the recommended name never changes the character.

The second gap is nested quoting. With guillemets, an inner quotation is usually set in the single angle marks U+2039 and U+203A. The class covers single and double curly quotes (lsquo, rsquo, ldquo, rdquo, plus the low sbquo and bdquo), but it has only the double angle marks. I add leftSingleGuillemet = '\u2039' and rightSingleGuillemet = '\u203a' next to the double guillemets. Each gets one name only, since it has no history of misspellings to keep. I give them no version markers, because nothing records a version for them and I do not want to invent one.

These are compile-time constants, and the comment above amp already warns that Java inlines them into the classes that use them. Because I change no existing value, no stale inlined copy can differ from the source. Callers that adopt the new names pick up the values when they are compiled. The order of existing fields and the INSTANCE singleton stay as they are.

A few comments become false or incomplete, and I fix them. The header says "Each guillemet appears under two names", which stops being true for the right guillemet, and it says nothing of the single marks. I rewrite it to describe the plain names, the older spellings and the two new single guillemets. The doc on rightGuillemetAlias says it holds the same value as rightGuillemetCopy below. That stays true, but I extend it to mention rightGuillemet above.

Here are two examples. Today, an expression such as TypographyChars.rightGuillemet does not compile because the symbol cannot be found. With the new field, it yields '\u00bb', the char value 187. Building a French-style quote as leftGuillemet + "mot" + rightGuillemet then produces «mot». leftSingleGuillemet gives '\u2039', which is 8249, and rightSingleGuillemet gives '\u203a', which is 8250. Today those have to be written as raw escapes at every call site.

A test should check that rightGuillemet equals rightGuillemetAlias and rightGuillemetCopy, and that leftGuillemet still equals leftGuillemetAlias. It should check that the single guillemets are exactly U+2039 and U+203A and differ from the double ones. It should also check that a string built from the right-hand marks reads as « and » rather than as the single marks. Through reflection, a test can confirm that rightGuillemetMarker carries the 1.6 annotation and that rightGuillemetCopyMarker stays deprecated with the rightGuillemet replacement.

@@ -1,8 +1,10 @@
 /*
  * Gathers typographic characters as compile-time char constants behind a single INSTANCE, from
- * ASCII markup characters to Latin-1 symbols and general punctuation. Each guillemet appears under
- * two names: leftGuillemet and leftGuillemetAlias hold the same character, and so do
- * rightGuillemetAlias and rightGuillemetCopy. The marker methods have empty bodies, so their
+ * ASCII markup characters to Latin-1 symbols and general punctuation. The double guillemets have
+ * a plain name and older spellings: leftGuillemet and leftGuillemetAlias hold the same character,
+ * and rightGuillemet, rightGuillemetAlias and rightGuillemetCopy all hold the other one. The
+ * single guillemets, used for quotes nested inside guillemets, appear once each as
+ * leftSingleGuillemet and rightSingleGuillemet. The marker methods have empty bodies, so their
  * annotations belong to those methods and not to fields with similar names.
  */
 package app.core;
@@ -37,7 +39,21 @@
     public static final char copyright = '\u00a9';
     public static final char leftGuillemet = '\u00ab';
     /**
-     * Despite its name, this holds the same value as rightGuillemetCopy below.
+     * Right-pointing double angle quotation mark, U+00BB; the counterpart of leftGuillemet and the
+     * name that the deprecation of rightGuillemetCopy points to.
+     */
+    public static final char rightGuillemet = '\u00bb';
+    /**
+     * Single left-pointing angle quotation mark, U+2039, for quotes nested inside guillemets.
+     */
+    public static final char leftSingleGuillemet = '\u2039';
+    /**
+     * Single right-pointing angle quotation mark, U+203A; the counterpart of leftSingleGuillemet.
+     */
+    public static final char rightSingleGuillemet = '\u203a';
+    /**
+     * Despite its name, this holds the same value as rightGuillemet above and rightGuillemetCopy
+     * below.
      */
     public static final char rightGuillemetAlias = '\u00bb';
     public static final char registered = '\u00ae';
@@ -74,6 +90,9 @@
     @SinceKotlin(version = "1.6")
     public static void leftGuillemetMarker() {}
 
+    @SinceKotlin(version = "1.6")
+    public static void rightGuillemetMarker() {}
+
     /**
      * Points users to leftGuillemet; both fields hold U+00AB, so switching from one to the other
      * leaves the character unchanged.
@@ -85,6 +104,10 @@
     @SinceKotlin(version = "1.6")
     public static void rightGuillemetAliasMarker() {}
 
+    /**
+     * Points users to rightGuillemet; both fields hold U+00BB, so switching from one to the other
+     * leaves the character unchanged.
+     */
     @Deprecated(message = "This constant has a typo in the name. Use rightGuillemet instead.", replaceWith = @ReplaceWith(expression = "Typography.rightGuillemet", imports = {}))
     @DeprecatedSinceKotlin(warningSince = "1.6")
     public static void rightGuillemetCopyMarker() {}
